The shop list built on this adapter is always empty: it reports no rows however many shops it is given, so nobody can see or open a shop. It should show one row per shop with its picture and name. A tap on the row's entrance button should tell the screen which shop was chosen, and the button should not appear when the screen has not asked to be told. Score, price and the other details that get no value here must not show leftover layout text as if it were real. Screens that pass no list should still get an empty one.

The root of the problem is getCount, which returns a constant 0 whatever shopList holds. An AdapterView asks for the count first and only then for rows, so getView is never called from there. The binding code that sets the picture URL and the name is sound as far as it goes, but it has no way to run. Take a list of two shops named "North" and "South": today getCount gives 0 and the screen stays blank. With the count taken from shopList.size() it gives 2, and each shop gets its row.

Returning the real size has a side effect I need to deal with. The constructor stores whatever it is handed, so a null argument replaces the empty list the field starts with. At present that is harmless to a list view, because getCount never touches the field. Once it calls size(), the same null throws a NullPointerException as soon as the view asks for the count. So the constructor should only take over the argument when it is not null. A null argument then leaves the initial empty list in place and the count is still 0, as it is now.

For a non-null argument I keep the reference itself and do not copy it. A screen that adds shops to its own list after constructing the adapter and then calls notifyDataSetChanged will see them, because the count reads the same list object. A copy would quietly break that, and it is a natural way to use an adapter of this kind. The comment on the field says the initial list is discarded, which stops being true for null, so that wording has to change with it.

Making rows visible also exposes the views nobody fills. The class comment already says that the other cached views show what the layout defines. While no rows appear that does no harm, but on a live screen any text in the layout for score or price would read as a real figure for a real shop. I have no values for them in the binding code, and inventing some or guessing at accessors on ShopDetaiInfoVo would be worse than leaving them out. Hiding them is the honest choice until someone binds them.

I use INVISIBLE for that and not GONE. The row's arrangement probably positions some views relative to others, and GONE could shift the name or the entrance in ways I would have to check against the layout. INVISIBLE keeps the space and only takes the text away. It is enough to do this once, when the row is inflated, because no binding step turns these views visible again and a recycled row keeps its state. Whoever binds one of them later takes it out of the hidden set.

The helper that hides them skips null entries. The detail views have only ever been looked up and stored, never used, so an id missing from this layout would have gone unnoticed until now. findViewById returns null in that case, and failing the whole row over a view we want to hide anyway makes no sense. I do not extend the same tolerance to the picture and the name, which the binding code already uses directly, nor to the entrance, which is a required part of the row from now on.

The entrance is the other half of a usable list. The holder has a goHome image, but the adapter gives it no behaviour. The adapter should not decide how a shop screen is opened, since that belongs to the screen that owns the list, so I report the chosen ShopDetaiInfoVo through a small listener interface. Starting an activity from here through the context would tie the adapter to one destination, and I would have to guess which one.

The listener goes in through a setter, which leaves the constructor signature alone, so existing construction code still compiles. A screen that never sets one would otherwise show a button that does nothing, so goHome is INVISIBLE while there is no listener. An invisible child gets no touches, so a tap there can still count as a tap on the row. The setter calls notifyDataSetChanged, because rows may already be on screen when the listener arrives and their buttons have to appear.

Recycling is where this sort of click handling usually goes wrong. If the click listener were attached only on inflation, a row first used for "North" and later reused for "South" would still report "North". I therefore attach it on every bind, capturing the shop that was just bound. In that example a tap on the reused row reports "South". Capturing the object instead of the position also means the user gets the shop they saw, even if the caller has reordered its list but has not yet notified the view.

There is one small window left: the listener can be cleared after a row is bound and before the view has refreshed. The click handler reads the field at the moment of the tap and does nothing if it is null, so that case is quiet.

Tests should pin the count for two shops, an empty list and null, and a list that grows after construction. For rows, they should check that goHome is invisible without a listener and visible with one, that a row bound first to one shop and then reused for another reports the second, and that the detail views stay invisible through reuse. The row tests need a context that can inflate the layout, so they probably belong with the device tests.

@@ -1,10 +1,9 @@
 /*
- * Adapter intended to show shop entries, each with a remote image, a name and several detail
- * fields. getCount returns 0, so any AdapterView using it asks for no rows and getView is not
- * called from there. When getView does run, it inflates or reuses a row through the holder tag. It
- * then fills only the picture URL and shop name from the ShopDetaiInfoVo at that position. The
- * other cached views are not set by this adapter, so they show what the layout defines or what a
- * recycled row last held.
+ * Adapter that shows one row per shop, each with a remote image, a name and an entrance button.
+ * getView inflates or reuses a row through the holder tag, fills the picture URL and shop name
+ * from the ShopDetaiInfoVo at that position, and reports taps on the entrance to the
+ * OnEnterShopListener. The remaining detail texts get no value here, so they are kept invisible
+ * instead of showing whatever the layout defines.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService.adapter;
 
@@ -27,8 +26,9 @@
 	
 	private LayoutInflater inflater;
 	private Context context;
+	private OnEnterShopListener enterShopListener;
 	/**
-	 * Replaced by the caller's list in the constructor, so the initial empty list is discarded.
+	 * The caller's own list, not a copy. The initial empty list stays only if the caller passes null.
 	 */
 	ArrayList<ShopDetaiInfoVo> shopList = new ArrayList<ShopDetaiInfoVo>();
 	ArrayList<PicListVo> picList = new ArrayList<PicListVo>();
@@ -36,14 +36,23 @@
 	
 	public ShopDetailAdapter(Context context,ArrayList<ShopDetaiInfoVo> shopList){
 		this.inflater=LayoutInflater.from(context);
-		this.shopList =shopList;
+		if (null != shopList) {
+			this.shopList =shopList;
+		}
 		this.context=context;	
+	}
+	
+	/**
+	 * Sets who is told when a row's entrance is tapped. Without a listener the entrance is hidden.
+	 */
+	public void setOnEnterShopListener(OnEnterShopListener listener){
+		this.enterShopListener=listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		// A constant 0 row count regardless of shopList's size.
-		return 0;
+		return shopList.size();
 	}
 
 	@Override
@@ -78,17 +87,51 @@
 			holder.base_Distance = (TextView) convertView.findViewById(R.id.item_liveservice_detail_home_distance);//距离
 			holder.item_line = convertView.findViewById(R.id.item_liveservice_detail_home_line);
 			
+			hideUnboundDetails(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Only these two fields are bound. The picture is loaded through RemoteImageView by its
-		// URL.
-		holder.logoImage.setImageUrl(shopList.get(position).getPicUrl());
-		holder.base_ShopName.setText(shopList.get(position).getName());
+		ShopDetaiInfoVo shop = shopList.get(position);
+		// The picture is loaded through RemoteImageView by its URL.
+		holder.logoImage.setImageUrl(shop.getPicUrl());
+		holder.base_ShopName.setText(shop.getName());
+		bindEntrance(holder, shop);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Runs on every bind, since a recycled row still holds the previous shop's click listener.
+	 */
+	private void bindEntrance(ViewHolder holder, final ShopDetaiInfoVo shop) {
+		holder.goHome.setVisibility(null == enterShopListener ? View.INVISIBLE : View.VISIBLE);
+		holder.goHome.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (null != enterShopListener) {
+					enterShopListener.onEnterShop(shop);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Hides the details that getView has no value for, keeping their space in the row.
+	 */
+	private void hideUnboundDetails(ViewHolder holder) {
+		TextView[] details = {holder.base_Score, holder.base_Good, holder.base_Price,
+				holder.base_Expect, holder.base_Much, holder.base_Distance};
+		for (TextView detail : details) {
+			if (null != detail) {
+				detail.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	public interface OnEnterShopListener {
+		void onEnterShop(ShopDetaiInfoVo shop);
 	}
 	
 	/**
